The queues screen always opens on the audio queue. A caller that wants to send the user straight to the video queue, for example from a video player's "show queue" action, has no way to ask for that. It has to create the fragment and then rely on the user tapping the video button. The caller should be able to say at creation time which queue the screen opens on. The radio buttons and the clear action must agree with the queue that is actually shown. Existing callers that create the fragment without saying anything must still get the audio queue first, exactly as today.

Today `onActivityCreated` unconditionally calls `switchFragment(AudioQueueFragment.newInstance())`, and the only way to reach the video queue is the video radio button. Its listener swaps in `VideoQueueFragment` when it becomes checked and `AudioQueueFragment` when it becomes unchecked. `newInstance()` takes no parameters and sets no arguments, so the fragment has no input that could influence the first queue shown. That is the gap: the starting queue is hard-coded.

The natural way for a support-library fragment to receive a creation-time choice is the arguments bundle. Arguments survive recreation, unlike constructor parameters. I will keep `newInstance()` exactly as it is, so current callers are untouched. I will add an overload `newInstance(boolean showVideo)` that stores the flag under a private key in a `Bundle` and calls `setArguments`. A small private helper reads it back and treats missing arguments as "audio", so a fragment built through the old factory behaves as before.

Two things have to follow the flag: the child fragment put in the frame, and the radio buttons. The child fragment is chosen in `onActivityCreated`. There I replace the fixed audio choice with a ternary on the helper, in the same style the constructor's listener already uses. The buttons matter because `onOptionsItemSelected` decides which clear event to post from `btnMusic.isChecked()`, not from the child fragment. If the screen opened on video while music stayed checked, pressing clear would post `MusicQueueClearedEvent` while the user looks at the video queue. The video queue fragment handles `VideoQueueClearedEvent`, so it would not react at all.

Where the buttons are set matters. If I set `btnVideo` checked after `setOnCheckedChangeListener`, the listener fires and commits a video swap. Then `onActivityCreated` commits another one, which gives two transactions for one intent. So in `onCreateView` I set the checked states before attaching the listener. When video is requested I check `btnVideo` and uncheck `btnMusic` explicitly. I do both because I am not relying on the buttons sharing a group that would clear the other one for me. When video is not requested I touch neither button. That leaves the default path exactly as the layout defines it today, so no behaviour shifts for existing callers even if the layout's defaults differ from what I assume.

An alternative would be to drive everything from the button: set it checked and let the listener do the swap, dropping the explicit call in `onActivityCreated`. But `onCreateView` runs before the activity exists, and the existing comment says the frame is filled in `onActivityCreated` on purpose. Committing a child transaction from `onCreateView` would move that timing. Keeping the single explicit `switchFragment` in `onActivityCreated` preserves it.

For an example, take `newInstance()`. The arguments are null, the helper returns false, no button is touched, and `onActivityCreated` still shows `AudioQueueFragment`. Pressing clear with music checked posts `MusicQueueClearedEvent`, as now. Now take `newInstance(true)`. Currently there is no such entry point and the screen would show audio. With the overload, `onCreateView` leaves `btnVideo` checked and `btnMusic` unchecked with no listener call, and `onActivityCreated` shows `VideoQueueFragment`. Clear then reads `btnMusic.isChecked()` as false and posts `VideoQueueClearedEvent`, which the video queue fragment handles. If the user then checks music, the video button turns unchecked and the existing listener swaps to audio, unchanged.

One edge case is recreation after rotation. The arguments still say video, so `onCreateView` checks video again. The saved view state is probably restored after `onActivityCreated`. If the user had switched to music, restoring the buttons likely fires the listener and brings back the audio queue. That matches how the current code already leans on restored button state, but it deserves a manual check.

The file's header comment says the audio queue is always shown first, and the comment in `onActivityCreated` says the same. Both become false, so I reword them to mention the video option. A test should pin down three things. `newInstance()` still opens on audio with music checked. `newInstance(true)` opens on video with only video checked and exactly one child fragment in `R.id.queues_frame`. The clear item posts the event for the queue that is showing in both cases.

@@ -1,6 +1,7 @@
 /*
  * Hosts a child frame that shows either the audio queue or the video queue, plus a clear action
- * for the queue that is showing. The audio queue is shown first once the activity exists. Checking
+ * for the queue that is showing. The audio queue is shown first once the activity exists unless
+ * the fragment was created to open on the video queue. Checking
  * or unchecking the video radio button swaps the child fragment. The clear menu item posts an
  * event on the shared bus, and the music button's state decides which queue the event names.
  */
@@ -28,6 +29,9 @@
     private RadioButton btnVideo;
     private RadioButton btnMusic;
 
+    // Argument key telling the fragment to open on the video queue instead of the audio queue.
+    private static final String ARG_SHOW_VIDEO = "show_video";
+
     public QueuesFragment() {
         // Only the video button gets this listener, so the swap happens whenever it changes state;
         // when it turns unchecked, for example because music was picked, the audio queue is shown.
@@ -39,12 +43,30 @@
         return new QueuesFragment();
     }
 
+    /**
+     * Creates the fragment opened on the video queue when showVideo is true and on the audio queue
+     * otherwise.
+     */
+    public static QueuesFragment newInstance(boolean showVideo) {
+        QueuesFragment fragment = new QueuesFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_VIDEO, showVideo);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_queues, null);
         btnMusic = (RadioButton) view.findViewById(R.id.btn_music);
         btnVideo = (RadioButton) view.findViewById(R.id.btn_video);
+        if (isVideoRequested()) {
+            // Set before the listener is attached so this does not trigger a second swap; the
+            // matching child fragment is put in place in onActivityCreated.
+            btnVideo.setChecked(true);
+            btnMusic.setChecked(false);
+        }
         btnVideo.setOnCheckedChangeListener(changeListener);
         return view;
     }
@@ -53,8 +75,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setHasOptionsMenu(true);
-        // Puts the audio queue in the frame before any button change has fired.
-        switchFragment(AudioQueueFragment.newInstance());
+        // Puts the requested queue (audio unless video was asked for) in the frame before any
+        // button change has fired.
+        switchFragment(isVideoRequested() ? VideoQueueFragment.newInstance() : AudioQueueFragment.newInstance());
     }
 
     @Override
@@ -72,6 +95,11 @@
     public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
         inflater.inflate(R.menu.queue_menu, menu);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    private boolean isVideoRequested() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_VIDEO, false);
     }
 
     private void switchFragment(Fragment fragment) {
